After picking a category or searching, only the tab on screen reloads. The other two tabs take the new filter but keep showing their old list when the user switches to them. Each tab should reload with the current filter the first time it is shown after a change.

Picking a category in onItemClick, or applying or clearing a keyword in setKeyword, pushes the value into all three fragments. Only the fragment under the selected tab then gets onDateRefresh. The pager keeps every page alive, so a hidden page is not rebuilt when it is shown again. Nothing makes it reload. If I pick category 5 on the first tab and then swipe to the second, I still see the list filtered by the old category, although that fragment already holds 5. The comment in onItemClick even says the other two keep the id without being refreshed.

One fix is to refresh all three fragments at once. That would load two lists the user may never look at. Instead I mark the hidden pages as pending and reload each one when its page is selected. I keep one boolean per page, sized from mTabTitles.length so it pairs with mFragments by index. A single helper replaces the refresh line in both onItemClick and setKeyword. It clears the flag of the selected position, sets the flags of the others, and refreshes the selected fragment. A ViewPager.SimpleOnPageChangeListener's onPageSelected checks the flag for the new position, clears it and calls onDateRefresh. Tab clicks move the pager through setupWithViewPager, so both swipes and tab taps go through onPageSelected. Tab positions and page positions are the same indexes.

I register the listener after the initial setCurrentItem and select, so start-up triggers nothing. All flags start false anyway. If there is a second change while a page is still pending, its flag just stays set, and it reloads only once when shown. If I return to a page that already reloaded, its flag is clear, so no duplicate load happens. The comment in onItemClick has to say that the hidden tabs reload when next shown.

Take this example: category 5 is picked on tab 0, then the user switches to tab 1. Today tab 1 shows its old list. With the change, tab 1 calls onDateRefresh once on selection, and switching back to tab 0 causes no second load. A test should pin that down. It should also check that clearing the keyword marks the hidden tabs in the same way.

@@ -78,6 +78,11 @@
     CommodityListFragment soldOutFragment;
     CommodityListFragment inStockFragment;
     /**
+     * Set for a page whose category or keyword changed while it was not shown; that page reloads
+     * when it is next selected. Indexes match mFragments.
+     */
+    boolean[] mPendingRefresh = new boolean[mTabTitles.length];
+    /**
      * Starts at 0, the id of the entry seeded in initData.
      */
     int currentCategoryId = 0;
@@ -147,15 +152,15 @@
             @Override
             public void onItemClick(int position, GoodsCatery goodsCatery) {
                 // For example, picking an entry with cat_id 5 sets all three fragments to 5 and
-                // hides the panel. Only the visible tab reloads now, while the other two keep the
-                // id without being refreshed here.
+                // hides the panel. Only the visible tab reloads now; the other two keep the id
+                // and reload when their tab is next shown.
                 currentCategoryId = goodsCatery.getCat_id();
                 commodity_manager_switch_category.setText(goodsCatery.getName());
                 mCategoryLayout.setVisibility(View.GONE);
                 mFragments[0].changeCatId(currentCategoryId);
                 mFragments[1].changeCatId(currentCategoryId);
                 mFragments[2].changeCatId(currentCategoryId);
-                mFragments[tablayout.getSelectedTabPosition()].onDateRefresh();
+                refreshSelectedTab();
 
             }
         });
@@ -194,6 +199,16 @@
         // selectIndex 0 always has a tab here, because three pages exist.
         TabLayout.Tab dqrTab = tablayout.getTabAt(selectIndex);
         dqrTab.select();
+        // A page left stale by a filter change reloads once when it becomes the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPendingRefresh[position]) {
+                    mPendingRefresh[position] = false;
+                    mFragments[position].onDateRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -263,7 +278,15 @@
         mFragments[0].setKeyword(keyword);
         mFragments[1].setKeyword(keyword);
         mFragments[2].setKeyword(keyword);
-        mFragments[tablayout.getSelectedTabPosition()].onDateRefresh();
+        refreshSelectedTab();
+    }
+
+    private void refreshSelectedTab() {
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < mFragments.length; i++) {
+            mPendingRefresh[i] = i != selected;
+        }
+        mFragments[selected].onDateRefresh();
     }
 
     @Override
